The stalagmite hands its outline shape to collision as well, so each half's collision box spills into the neighbouring block: the lower half reaches 10 units above its cell and the upper half 16 units below. Collision should stay inside each half's own block, while the full 26-unit selection outline stays as it is.

Today func_220053_a returns getBlockstateShape for every purpose. That lookup picks from SHAPES_BOTTOM or SHAPES_TOP. Both tables describe the whole 26-unit column: the bottom boxes run y 0 to 26 and the top boxes run y −16 to 10. Because the block defines no separate collision shape, collision probably falls back to this same outline. Each half then claims the same physical volume, and each box pokes well outside the half's own cell. Collision lookups generally work per cell, and shapes that spill a whole block or more past it are probably not reliably considered. A lower half left without its upper half would also still block ten units of empty space above it.

The outline should stay the full column. Hovering over either half highlights the whole stalagmite, and getBlockstateShape is a public static lookup that other code may depend on. So I leave both tables and that method alone. Instead I add two collision tables alongside them and override the collision method, func_220071_b, to choose between them by HALF and HORIZONTAL_FACING, the same way the outline code does. Clipping the existing boxes at run time would need extra shape operations. Four literal boxes per half follow the file's existing style and are easy to check against the rotations documented above SHAPES_BOTTOM.

The collision boxes keep the x and z footprint of each facing unchanged. The bottom half runs y 0 to 16 and the top half y 0 to 10, so stacked they still span world 0 to 26 from the lower block's floor. For NORTH, the lower half's collision goes from 2.5, 0, 5.5 – 11.5, 26, 14.5 to 2.5, 0, 5.5 – 11.5, 16, 14.5. The upper half's goes from y −16–10 to y 0–10, still with x 2.5–11.5 and z 5.5–14.5. For EAST the footprint stays x 1.5–10.5, z 2.5–11.5. Every non-LOWER half uses the top table, matching getBlockstateShape.

A test should check, for each facing and half, that the collision box lies within 0 to 16 on every axis. It should also check that the lower box, together with the upper box shifted up by 16, matches the outline column.

@@ -43,6 +43,17 @@
         Direction.EAST, Block.func_208617_a(1.5D, -16.0D, 2.5D, 10.5D, 10.0D, 11.5D),
         Direction.SOUTH, Block.func_208617_a(4.5D, -16.0D, 1.5D, 13.5D, 10.0D, 10.5D),
         Direction.WEST, Block.func_208617_a(5.5D, -16.0D, 4.5D, 14.5D, 10.0D, 13.5D)));
+    // Collision stays inside each half's own block; stacked, the halves still cover y 0 to 26
+    private static final Map<Direction, VoxelShape> COLLISION_BOTTOM = Maps.newEnumMap(ImmutableMap.of(
+        Direction.NORTH, Block.func_208617_a(2.5D, 0.0D, 5.5D, 11.5D, 16.0D, 14.5D),
+        Direction.EAST, Block.func_208617_a(1.5D, 0.0D, 2.5D, 10.5D, 16.0D, 11.5D),
+        Direction.SOUTH, Block.func_208617_a(4.5D, 0.0D, 1.5D, 13.5D, 16.0D, 10.5D),
+        Direction.WEST, Block.func_208617_a(5.5D, 0.0D, 4.5D, 14.5D, 16.0D, 13.5D)));
+    private static final Map<Direction, VoxelShape> COLLISION_TOP = Maps.newEnumMap(ImmutableMap.of(
+        Direction.NORTH, Block.func_208617_a(2.5D, 0.0D, 5.5D, 11.5D, 10.0D, 14.5D),
+        Direction.EAST, Block.func_208617_a(1.5D, 0.0D, 2.5D, 10.5D, 10.0D, 11.5D),
+        Direction.SOUTH, Block.func_208617_a(4.5D, 0.0D, 1.5D, 13.5D, 10.0D, 10.5D),
+        Direction.WEST, Block.func_208617_a(5.5D, 0.0D, 4.5D, 14.5D, 10.0D, 13.5D)));
   
     public BlockTallStalagmiteC(Block.Properties properties) 
     {
@@ -53,6 +64,13 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) 
 	{
         return getBlockstateShape(state);
+    }
+
+	@Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) 
+	{
+		Map<Direction, VoxelShape> shapes = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? COLLISION_BOTTOM : COLLISION_TOP;
+        return shapes.get(state.func_177229_b(HORIZONTAL_FACING));
     }
 
 	public static VoxelShape getBlockstateShape(BlockState blockstate)
